Let code that shows the update dialog find out what the user decided. Today every button simply closes the dialog or starts the upgrade, so a caller can notice that the dialog has gone but cannot tell "upgrade" from "later" or from confirming the up-to-date notice. That makes it hard to remind someone who postponed. Callers should optionally be told which of these three happened, with the back key counted as postponing or confirming. A forced upgrade must never be reported as postponed. Existing ways of creating the dialog must keep working unchanged.

The dialog exists to put a question to the user, yet it keeps the answer to itself. onCloseClick and onDismissClick each do nothing but call dialog.dismiss(), and onUpgradeClick dismisses, except for a forced upgrade without a packageUrl, and then starts something. From outside, the only visible event is that the dialog closes, and that event looks the same whichever button was pressed.

Take an optional update whose packageUrl is empty and whose downloadUrl is set. If the user presses upgrade, the present code calls dialog.dismiss() because info.forceUpgrade is not true, and then calls context.startActivity(intent). If the user presses later, the present code calls dialog.dismiss() and stops. A caller that listens for dismissal gets one dismissal in both cases, so it cannot decide whether to remind the user tomorrow.

The information is lost inside the private handlers, so it has to be handed out from there. I give the constructor a fourth parameter, onChoice, a nullable function that receives a Choice and defaults to null. AppUpdateProcessor creates the dialog as UpdateDialog(context, updateInfo) and as UpdateDialog(context, null, true). Both calls still compile, and with a null onChoice no callback runs, so they get the behaviour they have now.

Dialog already offers setOnDismissListener and setOnCancelListener, but neither fits. The dismiss listener carries no reason, and the cancel listener does not fire for a button that calls dismiss(). If the class used the cancel listener internally, it would also occupy the single slot that a caller may want for itself. A callback of our own leaves both platform listeners free.

Choice has three values: UPGRADE, LATER and ACKNOWLEDGED. I considered a plain Boolean for "upgraded or not", but the up-to-date notice would then have to report false, which reads as a postponed update although there is nothing to postpone. I also considered separate values for the AppUpdateActivity route and the download link route. A caller that wants that distinction already holds the AppUpdateInfo and can look at packageUrl, so one UPGRADE value is enough.

The back key needs its own treatment, because it bypasses the click handlers and goes through Dialog.cancel(). I override cancel() and report cancelChoice, which is fixed when the dialog is constructed. For a null appUpdateInfo with isNewest set it is ACKNOWLEDGED, and in the other unforced cases it is LATER. For example, UpdateDialog(context, null, true) closed with the back key reports nothing today, whereas with a callback supplied it reports ACKNOWLEDGED, the same value as its confirm button.

A forced upgrade is the case where a careless mapping would mislead. That branch hides btnVersionUpdateLate and calls setCancelable(false), so the user has no way to postpone. Code can still call cancel() on the dialog, however, for instance while tearing down a screen. If that produced LATER, the caller would record a decision that nobody made. cancelChoice is therefore null when forceUpgrade is true, and cancel() then closes the dialog without reporting.

cancel() can also be called on a dialog that is already closed or was never shown. I read isShowing before calling super.cancel(), because the superclass call dismisses the dialog and the value would be false afterwards. If the dialog was not showing, nothing is reported, so a later press followed by a stray cancel() gives one LATER and not two. A plain dismiss() from code stays silent as well, since it is the program closing the dialog and not the user answering it.

Timing matters for UPGRADE. I report it at the end of onUpgradeClick, after either AppUpdateActivity.start or context.startActivity has returned. If no installed app can view the downloadUrl, startActivity throws, and that exception leaves the handler exactly as it does now. The caller is then not told that an upgrade began when it did not. Reporting at the top of the handler would be simpler to spot, but it would make that false claim.

For LATER and ACKNOWLEDGED the report comes after dismiss(), so the callback can safely show another dialog or finish its screen. UPGRADE differs in one situation: with an empty packageUrl and forceUpgrade true, the handler skips dismiss(), and the prompt stays on screen. The user can come back from the browser and press the button again, and each press that opens the link then reports UPGRADE. I prefer that to remembering the first report, because every press really does start the download link again, and a comment states it for callers.

The comments need to follow. The file header describes the buttons and their private handlers, so it should also mention the report. The class comment should explain when onChoice runs and that dismiss() called from code does not trigger it. Its present sentence about null info with isNewest false remains accurate, and in that state both the later button and the back key give LATER.

A test should record the values passed to onChoice and check one for each way out. An optional update gives UPGRADE from the upgrade button, and LATER from both the later button and the back key. The up-to-date notice gives ACKNOWLEDGED from its button and from the back key. A forced update gives nothing on cancel(), and a forced link pressed twice gives UPGRADE twice. Two further checks are worth having: a second cancel() after closing adds no value, and a dialog built without onChoice still closes normally.

@@ -3,7 +3,8 @@
  * an "already up to date" notice. The init block fills the bound layout and hides the later button
  * and divider for forced upgrades and for the up-to-date case. It also wires the buttons to
  * private click handlers. Upgrading opens AppUpdateActivity when a package URL is present, or
- * hands the download URL to an activity that can view it.
+ * hands the download URL to an activity that can view it. What the user decided is reported to
+ * an optional callback, both from the click handlers and when the dialog is cancelled.
  */
 package app.update.dialog
 
@@ -25,9 +26,38 @@
 /**
  * With null info and isNewest false, the layout keeps its default text, and only the later button
  * gets a click handler.
+ *
+ * onChoice is told what the user decided. LATER and ACKNOWLEDGED arrive after the dialog has been
+ * dismissed, UPGRADE after the upgrade screen or download link has been opened. Calling dismiss()
+ * from code reports nothing.
  */
-class UpdateDialog(context: Context, appUpdateInfo: AppUpdateInfo?, isNewest:Boolean = false) : Dialog(context) {
+class UpdateDialog(
+    context: Context,
+    appUpdateInfo: AppUpdateInfo?,
+    isNewest: Boolean = false,
+    private val onChoice: ((Choice) -> Unit)? = null
+) : Dialog(context) {
+
+    /** The ways in which a user can answer the dialog. */
+    enum class Choice {
+        /** The upgrade was started, in the app or through the download link. */
+        UPGRADE,
+
+        /** The update was put off with the later button or the back key. */
+        LATER,
+
+        /** The "already up to date" notice was confirmed or closed with the back key. */
+        ACKNOWLEDGED
+    }
+
     private val binding by lazy { DialogUpdateBinding.inflate(LayoutInflater.from(context)) }
+
+    // What cancelling the dialog means. Null for a forced upgrade, which cannot be put off.
+    private val cancelChoice: Choice? = when {
+        appUpdateInfo?.forceUpgrade == true -> null
+        appUpdateInfo == null && isNewest -> Choice.ACKNOWLEDGED
+        else -> Choice.LATER
+    }
 
     init {
         // 设置Dialog背景为透明
@@ -46,6 +76,7 @@
             if (appUpdateInfo.forceUpgrade == true) {
                 binding.btnVersionUpdateLate.visibility = View.GONE
                 binding.vVersionLine.visibility = View.GONE
+                // The user has no way to put this upgrade off, so LATER is never reported for it.
                 setCancelable(false)
             }
 
@@ -77,6 +108,7 @@
             AppUpdateActivity.start(context, info)
         } else {
             // 打开下载链接
+            // A forced prompt stays open here, so each press that opens the link reports UPGRADE.
             if (info.forceUpgrade != true) {
                 dialog.dismiss()
             }
@@ -91,15 +123,36 @@
             }
             context.startActivity(intent)
         }
+        // Reported last, so that a failed start is not taken for an upgrade.
+        dialog.notifyChoice(Choice.UPGRADE)
     }
 
     private fun onDismissClick(dialog: UpdateDialog, view: View) {
         dialog.dismiss()
+        dialog.notifyChoice(Choice.ACKNOWLEDGED)
     }
 
     private fun onCloseClick(dialog: UpdateDialog, view: View) {
         // 以后再说
         dialog.dismiss()
+        dialog.notifyChoice(Choice.LATER)
+    }
+
+    /**
+     * The back key ends up here and not in a click handler. A dialog that is not showing is
+     * cancelled without a report.
+     */
+    override fun cancel() {
+        // Read first, because super.cancel() dismisses the dialog.
+        val wasShowing = isShowing
+        super.cancel()
+        if (wasShowing && cancelChoice != null) {
+            notifyChoice(cancelChoice)
+        }
+    }
+
+    private fun notifyChoice(choice: Choice) {
+        onChoice?.invoke(choice)
     }
 
 }
